The result of a phone number check reaches the screen only as one-shot events that do not say which number they belong to. A slow answer for a number the user has already replaced can mark the new one as verified, a recreated screen cannot tell where the check stands, and some errors produce no signal at all. The screen should be able to read the check's current standing and its number at any time, including failures without text, and to report that the entered number changed. Outdated or repeated answers must no longer trigger anything.

The weakness sits in verifyPhoneNumber. It starts a check and turns the callbacks straight into events: an FWA result sets _showEnterAuletDialog, any other success sets _verifiedPhoneNumber, and an error goes to handleError. Both success events are SingleLiveEvent<Unit>, so they carry no number. Nothing in the callbacks compares the number that was checked with the number that the user cares about now.

An example shows the problem. The view calls verifyPhoneNumber("7010000001"), the user corrects the last digit, and the view calls verifyPhoneNumber("7010000002"). If the answer for "7010000001" arrives first and is a plain success, _verifiedPhoneNumber fires while the field holds "7010000002". The view has no means of noticing, because the event value is only Unit. The answer for the second number may still be an error.

The second gap is that the outcome is not remembered. The file's own header calls these one-shot events, so a view that is recreated after the event was consumed probably receives nothing. The fragment obtains this class through the viewModel delegate, so the view model should outlive a configuration change. That makes it the natural place to keep the outcome.

The third gap is in handleError. An error whose type is null returns at once, a NOT_FOUND error without a title or a description opens no dialog, and any other error with a null message shows nothing. In all three cases the view cannot distinguish a failed check from one that is still running.

All three gaps have one cause: the class has no notion of a current check. I therefore add a lasting state next to the events. VerificationState has the cases Idle, InProgress, Verified, AuletRequired and Failed, and every case except Idle carries the number exactly as it was passed in. It is exposed as a read-only LiveData called verificationState, following the same backing-field pattern as the events.

I considered putting the number into the existing events instead, for example by making verifiedPhoneNumber a LiveData<String>. That would change the type that existing observers compile against, and it would still leave a recreated view without an answer. A separate state leaves the four event types alone, so the fragment can keep its observers and adopt the state when it needs it. The app also constructs the class through a constructor reference, so I add no constructor parameter.

verifyPhoneNumber now sets InProgress(phoneNumber) before it calls verifyNumber. The order matters: if the processor ever answered synchronously, the callback would have to find its own check already registered. Both callbacks then pass the number on to handleVerified or handleError, and each of these first asks isAwaitingAnswerFor(phoneNumber). The answer is true only when the state is InProgress and holds an equal number.

With the earlier example, the second call makes the state InProgress("7010000002"). The success for "7010000001" then fails the comparison, so neither the state nor any event changes. When the success for "7010000002" arrives, the state becomes Verified("7010000002") and _verifiedPhoneNumber fires once. If the answers arrive in the opposite order, the late one finds Verified instead of InProgress and is ignored as well.

I compare by number rather than by a token for each call. With a token, checking the same number twice would make only the second call's answer count, and if the processor dropped a repeated request, the state would stay InProgress. I do not know how the processor treats repeats, so comparing numbers is safer: the first answer for the number settles it. The visible consequence is that two overlapping checks of one number now raise one outcome instead of two, which suits a dialog better anyway.

The user can also edit the number without starting another check, for example by deleting a digit. For that case the view can call onEnteredPhoneNumberChanged. If the state belongs to a different number, it returns to Idle, and the pending answer is ignored. If the state is already Idle or the number is the same, nothing happens. The comparison uses the raw strings, so the view has to pass the number in the same form to both functions, and the KDoc says so. I keep isPhoneNumberFull out of this, because a function that answers a yes-or-no question should not alter state.

Failures now set Failed(phoneNumber) before handleError looks at the error type. Take an error whose error field is null: under the present lines it returns and leaves no trace, whereas under the new lines verificationState holds Failed with the number, and there is still no dialog or message. I do not invent a fallback text here, because the wording belongs to the screen. The dialog for a complete NOT_FOUND error and showError for other messages keep their conditions, and I reword the three comments that claimed nothing is shown.

In both success branches the state is written before the event. An observer of verifiedPhoneNumber that reads verificationState therefore sees Verified and not InProgress. The FWA branch still raises only the Aulet dialog, and its state is AuletRequired, so the two outcomes remain separate in the state as well. The assignments use value, as the existing events do, so they rely on the same main-thread callbacks that the present code already needs.

There are limits. InProgress never blocks a new call, so a check that receives no answer can simply be started again, and a retry after Failed goes back to InProgress. The state lives only in memory, so it does not survive process death, which I consider acceptable for a check that is easy to repeat. The binding step does not consult the state, because refusing to bind an unverified number would be a new rule that nobody asks for here.

Tests should capture the callbacks given to the verification step and answer them in a chosen order. The main case is two numbers with the first answer arriving late, expecting no event for it and Verified for the second. Others should cover a change of the entered number while a check is pending, two answers for one number raising a single event, the FWA outcome, and the three textless errors ending in Failed. A late observer of verificationState should also receive the current value immediately.

@@ -4,6 +4,8 @@
  * callbacks become one-shot LiveData events: an FWA result opens the Aulet dialog, and any other
  * success marks the number as verified. A "NOT_FOUND" error that has both a title and a
  * description becomes dialog data built by a UI delegate, and other errors show their message.
+ * Next to these events, the view model keeps a lasting state that says where the check stands and
+ * for which number. An answer that does not belong to the check in progress is ignored.
  * Binding runs through the base class's launch and publishes a bundle for the next screen.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.addPhoneNumber.ui
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.common.constants.Constants
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseSearchContactViewModel
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
@@ -54,6 +57,12 @@
     private val _showEnterAuletDialog = SingleLiveEvent<Unit>()
     private val _showVerifyErrorDialogData = SingleLiveEvent<List<Parcelable>>()
 
+    /**
+     * Unlike the events above, this value is kept, so a recreated view can read where the check
+     * stands.
+     */
+    private val _verificationState = MutableLiveData<VerificationState>(VerificationState.Idle)
+
     val bindRequest: LiveData<Bundle>
         get() = _bindRequest
 
@@ -65,6 +74,9 @@
 
     val showVerifyErrorDialogData: LiveData<List<Parcelable>>
         get() = _showVerifyErrorDialogData
+
+    val verificationState: LiveData<VerificationState>
+        get() = _verificationState
 
     fun onSendCodeButtonPressed(phoneNumber: String, phoneNumberName: String) {
         // The number is formatted the same way for the use case and for the bundle, so the next
@@ -85,22 +97,34 @@
         )
     }
 
+    /**
+     * Starts a check and makes [phoneNumber] the number whose answer counts. A pending answer for
+     * any other number is ignored from then on.
+     */
     fun verifyPhoneNumber(phoneNumber: String) {
+        // Set before the call, so that even an immediate answer finds the check it belongs to.
+        _verificationState.value = VerificationState.InProgress(phoneNumber)
         verifyNumber(
             phoneNumber = phoneNumber,
             onVerified = { verifyNumberData ->
-                if (verifyNumberData.isFwa) {
-                    // An FWA number goes to this dialog instead of the verified event, so the two
-                    // outcomes never fire together for one check.
-                    _showEnterAuletDialog.value = Unit
-                } else {
-                    _verifiedPhoneNumber.value = Unit
-                }
+                handleVerified(phoneNumber, verifyNumberData)
             },
             onErrorOccurred = { error ->
-                handleError(error)
-            }
-        )
+                handleError(phoneNumber, error)
+            }
+        )
+    }
+
+    /**
+     * Tells the view model that the entered number is now [phoneNumber]. A state that belongs to
+     * another number returns to [VerificationState.Idle], and a pending answer for that other
+     * number is ignored. Pass the number in the same form as to [verifyPhoneNumber].
+     */
+    fun onEnteredPhoneNumberChanged(phoneNumber: String) {
+        val checkedPhoneNumber = _verificationState.value?.phoneNumber ?: return
+        if (checkedPhoneNumber != phoneNumber) {
+            _verificationState.value = VerificationState.Idle
+        }
     }
 
     fun isPhoneNumberFull(phoneNumber: String): Boolean {
@@ -109,21 +133,48 @@
         return phoneNumber.length == Constants.LENGTH_OF_FULL_PHONE_NUMBER
     }
 
-    private fun handleError(error: VerifyNumberBelongsToOperatorError) {
-        // An error with no type is dropped, and no UI is shown for it.
+    /**
+     * Only a check that is still in progress for [phoneNumber] may report. An answer for a number
+     * that was replaced, or a second answer for a settled one, is ignored.
+     */
+    private fun isAwaitingAnswerFor(phoneNumber: String): Boolean {
+        val state = _verificationState.value
+        return state is VerificationState.InProgress && state.phoneNumber == phoneNumber
+    }
+
+    private fun handleVerified(phoneNumber: String, verifyNumberData: Verify5GNumberInfo) {
+        if (!isAwaitingAnswerFor(phoneNumber)) return
+        // The state is written before the event, so an observer of the event reads the new state.
+        if (verifyNumberData.isFwa) {
+            // An FWA number goes to this dialog instead of the verified event, so the two
+            // outcomes never fire together for one check.
+            _verificationState.value = VerificationState.AuletRequired(phoneNumber)
+            _showEnterAuletDialog.value = Unit
+        } else {
+            _verificationState.value = VerificationState.Verified(phoneNumber)
+            _verifiedPhoneNumber.value = Unit
+        }
+    }
+
+    private fun handleError(phoneNumber: String, error: VerifyNumberBelongsToOperatorError) {
+        if (!isAwaitingAnswerFor(phoneNumber)) return
+        _verificationState.value = VerificationState.Failed(phoneNumber)
+        // An error with no type raises no dialog or message, so only the Failed state reports it.
         val errorType = error.error ?: return
         when {
             errorType == "NOT_FOUND" -> {
                 val title = error.title
                 val description = error.description
-                // If either text is missing, a NOT_FOUND error shows nothing at all.
+                // If either text is missing, a NOT_FOUND error opens no dialog, and only the Failed
+                // state reports it.
                 if (title != null && description != null) {
                     _showVerifyErrorDialogData.value =
                         getVerifyErrorForMultiAccount(title, description)
                 }
             }
             else -> {
-                // For any other error type with a null message, nothing is shown.
+                // For any other error type with a null message, only the Failed state reports the
+                // error.
                 error.message?.let { message ->
                     showError(message)
                 }
@@ -155,4 +206,27 @@
             onErrorOccurred
         )
     }
+
+    /**
+     * Where the check of a phone number stands. Every state except [Idle] carries the number it
+     * belongs to, exactly as it was passed to [verifyPhoneNumber].
+     */
+    sealed class VerificationState {
+
+        abstract val phoneNumber: String?
+
+        object Idle : VerificationState() {
+            override val phoneNumber: String? = null
+        }
+
+        data class InProgress(override val phoneNumber: String) : VerificationState()
+
+        data class Verified(override val phoneNumber: String) : VerificationState()
+
+        /** The check succeeded for an FWA number, which needs the Aulet dialog. */
+        data class AuletRequired(override val phoneNumber: String) : VerificationState()
+
+        /** The check ended with an error, whether or not the error has a text to show. */
+        data class Failed(override val phoneNumber: String) : VerificationState()
+    }
 }
